Print templates need to decide, section by section, whether a bill has member details, invoice details, a takeout recipient, express shipment data, an on-account customer, tax figures, or any printer at all. Today every template has to repeat its own field-by-field checks on this bill object, and each template may draw the line differently. For example, a blank phone number may count as present in one template and absent in another. The bill object should answer these questions itself, in one consistent way, without changing any field or its stored value.

PrintBillVo is a plain carrier of public fields. Its header says nothing in it computes totals, and every amount is stored as given. The fields fall into recognisable print sections: member identity and account figures, invoice title and taxpayer id, the recipient trio declared on one line, the separate takeout address, fullName and area fields, four express fields, two on-account strings plus a limit, tax amount, name, number and rate JSON, and the printerConfigList the bill is sent to. The class itself has no behaviour beyond toString.

Because of that, every template that prints one of these blocks has to work out for itself whether the block has content. The templates already do this piecemeal with checks like CheckUtils.isEmpty on backReason, address or ArriveTime, and with numeric checks like AtLeaseCost > 0 or SumForDiscount > 0. For single fields that is fine. For a section spread over three to six fields it means the same multi-field condition gets rewritten in each template. Some templates will probably test only the first field of a group, and others all of them. The printerConfigList doc comment even describes templates returning early when the list is empty, so that emptiness check probably appears in several places as well.

What I want is a small set of read-only queries on the bill itself, one per section, so that "is there anything to print here" has a single definition. These queries do not compute amounts, so the header's promise that nothing here computes totals stays true. I still extend the header so it mentions that a few has-methods inspect fields to report section presence.

I am naming them hasMemberInfo, hasInvoiceInfo, hasTakeoutRecipient, hasExpressInfo, hasOnAccountInfo, hasTaxInfo and hasPrinters. I considered get- or is-style names, but the object is probably serialised somewhere, given saveToLocal and the print-error list that keeps these objects around. Bean-style serialisers pick up getX and isX accessors as properties, and that could add keys to whatever is stored. A has- prefix is not a bean accessor pattern, so the stored shape of the object does not change. Field-based serialisers ignore methods anyway. No field is renamed or retyped, so every existing read like printBill.ArriveTime or printBillVo.SumOfConsume keeps compiling and returning what it does now.

For strings, I use one private static helper, hasText. It treats null, empty and whitespace-only values as absent. I write it with trim().length() > 0 using only the standard library, because I do not want this entity class to depend on CheckUtils, whose package and exact semantics I would have to check first. I deliberately treat whitespace-only as absent. A phone number of three spaces should not make the member block print an empty line. This is probably slightly stricter than some existing template checks. That is acceptable, because no template calls these methods yet, so nothing changes until a template opts in.

For the member section, the obvious signal would seem to be the numbers, but memberBalance, memberSubsidy, memberPoints and memberGrowthValue all default to zero. A real member can also legitimately have zero of each. So hasMemberInfo looks only at memberName, memberPhone and memberCard. I add a sentence to the member figures comment saying so, so nobody expects a non-zero balance to turn the section on.

The invoice fields and the recipient fields share one declaration, and its comment says the trailing comment applies to the recipient ones. I split the question in two. hasInvoiceInfo covers invoiceTitle and taxpayerId. hasTakeoutRecipient covers recipientName, recipientPhone and recipientAddress, and also the separate takeout fields fullName, address and area, whose trailing comments mark them as takeout address and takeout consignee. A bill filled through either route then counts as having a recipient. I extend the declaration's comment to say which method covers which fields.

hasExpressInfo is true if any of expressCompany, expressCode, expressContact or expressRemark has text. hasOnAccountInfo looks at onAccountName and onAccountMobile only. onAccountAvailableLimit is a double whose unset value is zero, and zero is also a plausible real limit, so it cannot signal presence by itself. I put that reasoning in the method's doc rather than touching the limit's own comment.

Tax is the one section mixing a number with strings. hasTaxInfo is true when SumOfTax is not zero, or when taxName, taxNo or taxRateItemJson has text. I test SumOfTax with != 0 rather than > 0, so a negative tax on a reversal bill still counts as tax to print. This fits how the reverse-checkout template prints negated amounts such as -SumPaid. taxRateItemJson stays unparsed. The field's doc comment already says rate items are not parsed here, and I keep that true by only testing for blankness. One consequence I accept and document: a JSON text like an empty array is not blank, so it makes hasTaxInfo true even with no rate items. Deciding otherwise would mean parsing, and that belongs to the template. I also leave taxNotIncludeAmount out, since it is a derived figure that only makes sense next to a tax amount or tax identity.

hasPrinters returns true only when printerConfigList is non-null and non-empty. This matches the early-return pattern the list's comment describes and folds the null case in with the empty case. I update that comment to point at the method.

Here are a few example inputs. First, a bill with memberName null, memberPhone set to three spaces and memberCard empty. A template that checks memberPhone with a plain null test would consider the member present. hasMemberInfo returns false, because all three values are absent under hasText. Second, a takeout bill that arrived with only area "East" and address "No. 5", leaving the recipient trio null. A template checking only recipientAddress would skip the block, but hasTakeoutRecipient returns true. Third, a bill with SumOfTax 0, taxName null, taxNo empty and taxRateItemJson null gives hasTaxInfo false. Setting SumOfTax to -1.5 alone makes it true. Finally, an express bill with only expressCode filled makes hasExpressInfo true, and a bill with printerConfigList null makes hasPrinters false instead of risking a null dereference in a loop.

Some things stay exactly as they are. printCount still defaults to 1. Every other field still starts at zero, false or null. toString is untouched: it prints fields, the new methods are not fields, and its doc comment about which fields it skips stays as it is, though it already leaves out taxNotIncludeAmount, which toString also skips. The only comment statement that needs care is the one saying printCount is the only field with an initializer, and that remains true, since I add no fields. The hasText helper is private static, so it adds nothing to the public surface beyond the seven queries.

The templates themselves are out of scope here. Moving them onto these queries is later work, and each should be checked then, because a template that currently prints a block whenever one particular field is non-null could print fewer or more lines once it switches. Adding the queries alone changes no printed output.

A test should pin down the boundaries. Each method should be false on a freshly constructed object. Each should turn true when any single one of its fields gets non-blank text. Whitespace-only text must not count. hasMemberInfo must stay false when only memberBalance or memberPoints is non-zero, and hasOnAccountInfo must stay false with only onAccountAvailableLimit set. hasTaxInfo must be true for a negative SumOfTax and for a taxRateItemJson of an empty array. hasPrinters must be false for both a null and an empty list and true for a list with one entry.

@@ -6,6 +6,8 @@
  * counting cards, discount config, remarks and the payment result from the third-party package. It
  * extends PrintBaseVo for the store details and cash-box flag. Nothing here computes totals: each
  * amount is stored as given, and printerConfigList names the printers the bill goes to.
+ * A few read-only has-methods report whether a section (member, invoice, takeout recipient,
+ * express, on-account, tax, printers) holds anything worth printing; they only inspect fields.
  */
 package com.norrilio.model.service.template.entity;
 
@@ -62,7 +64,7 @@
     public String memberCard;
     /**
      * Member account figures: balance and subsidy are doubles, while points and growth value are
-     * ints.
+     * ints. hasMemberInfo() judges membership by name, phone and card, not by these figures.
      */
     public double memberBalance;
     public double memberSubsidy;
@@ -77,6 +79,8 @@
     /**
      * One declaration covers five String fields, the invoice title, the taxpayer id and the three
      * recipient fields; the trailing comment applies to the recipient ones.
+     * hasInvoiceInfo() covers the first two, hasTakeoutRecipient() the recipient ones together
+     * with the takeout address, fullName and area fields below.
      */
     public String invoiceTitle, taxpayerId, recipientAddress, recipientName, recipientPhone;    // 收货人信息
     /**
@@ -107,7 +111,8 @@
     public String taxNo;    // 税号
     public double taxNotIncludeAmount;
     /**
-     * Tax rate items are held as a single JSON string and are not parsed in this class.
+     * Tax rate items are held as a single JSON string and are not parsed in this class;
+     * hasTaxInfo() only checks whether it is blank.
      */
     public String taxRateItemJson;    // 税
     public double totalPartMenuCount;
@@ -132,7 +137,8 @@
     public List<CountingCard> countingCardList;
     /**
      * The printers to send the bill to; the deposit templates show the pattern of one print pass
-     * per entry and an early return when the list is empty.
+     * per entry and an early return when the list is empty. hasPrinters() answers that check,
+     * treating a null list as empty.
      */
     public List<PrinterConfig> printerConfigList;
     public BillDiscountConfig billDiscountConfig;   // 折扣配置
@@ -148,6 +154,69 @@
      */
     public int printPartType;
     public int printPassType;
+
+    /**
+     * True when a member is attached to the bill, judged by name, phone or card number. The
+     * balance, subsidy, points and growth value are not consulted, because a member can
+     * legitimately hold zero in all of them.
+     */
+    public boolean hasMemberInfo() {
+        return hasText(memberName) || hasText(memberPhone) || hasText(memberCard);
+    }
+
+    /**
+     * True when an invoice title or taxpayer id was supplied.
+     */
+    public boolean hasInvoiceInfo() {
+        return hasText(invoiceTitle) || hasText(taxpayerId);
+    }
+
+    /**
+     * True when any takeout recipient detail is present, whether it came in the recipient fields
+     * or in the takeout address, fullName and area fields.
+     */
+    public boolean hasTakeoutRecipient() {
+        return hasText(recipientName) || hasText(recipientPhone) || hasText(recipientAddress)
+                || hasText(fullName) || hasText(address) || hasText(area);
+    }
+
+    /**
+     * True when any express shipment field is present.
+     */
+    public boolean hasExpressInfo() {
+        return hasText(expressCompany) || hasText(expressCode)
+                || hasText(expressContact) || hasText(expressRemark);
+    }
+
+    /**
+     * True when an on-account customer is named by name or mobile; the available limit alone does
+     * not count, since zero is also its unset value.
+     */
+    public boolean hasOnAccountInfo() {
+        return hasText(onAccountName) || hasText(onAccountMobile);
+    }
+
+    /**
+     * True when the tax amount is non-zero (negative included) or any tax name, number or rate
+     * item text is present. taxRateItemJson is only tested for being blank, never parsed.
+     */
+    public boolean hasTaxInfo() {
+        return SumOfTax != 0 || hasText(taxName) || hasText(taxNo) || hasText(taxRateItemJson);
+    }
+
+    /**
+     * True when at least one printer is configured for this bill; a null list counts as empty.
+     */
+    public boolean hasPrinters() {
+        return printerConfigList != null && !printerConfigList.isEmpty();
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     /**
      * Covers most fields but skips createUserName, isJoinTable, printPartType and printPassType.
